When the welcome pager's content is invoked again, it always gets the same constant as its first change mask. The pager constructor asks its caller for a mask in `flags`, but that value is silently dropped, so whatever the caller knew about its arguments is lost on the next pass. The pager should receive the mask its caller supplied, handled as attachments and notifications already handle theirs. Its second int must keep arriving untouched. Content built by choosing a variant, where no separate pager mask is given, must behave exactly as it does today.

The pager branch of `invoke` calls `WelcomePager` with two ints. The first is `updateChangedFlags(1)`, a constant, and the second is `this.changed`, passed raw. The constructor that fixes the variant at 2 takes both `flags` and `changed`, which matches the two ints the pager wants. Yet only one of them has a field to live in, so `flags` is accepted and then forgotten.

The field comment on `changed` shows how the other two screens work: the caller's mask is ORed with 1 and passed through `updateChangedFlags`. For the pager, `changed` is something else, the raw second int, so the mask has to come from another place. The only candidate is `flags`, and the constant 1 in the call looks like what remains of `mask | 1` when the mask is lost. The comment beside the call describes that result faithfully, but it describes a loss of information and gives no reason for it.

The consequence is probably modest but real. In Compose, the bits of a change mask tell a composable what its caller already knows about each argument. Bits left at zero mean nothing is known, so the pager most likely has to compare its arguments itself on every repeat call. A caller that went to the trouble of passing a mask gets no benefit from it after the first pass, and nothing in the signature warns of that.

Take an instance built with `flags` 48 and `changed` 6. Under the present lines the pager gets `updateChangedFlags(1)` and 6, and the 48 has no influence at all. With the mask kept, it gets `updateChangedFlags(49)` and 6. With `flags` 0 and `changed` 6 both versions give `updateChangedFlags(1)` and 6, because 0 | 1 is 1. A caller that has already set the lowest bit, passing 49, ends at 49 as well, since the OR changes nothing.

I considered folding the mask into `changed` and letting the pager use that one field for both ints. That would be wrong: the second int is handed over raw, and mixing other bits into it would alter what the pager reads there. Using `changed | 1` as the first int is no better, because it would present the second int's bits as knowledge about the arguments. Two ints with two meanings need two fields, so I keep `flags` under the name the constructor already gives it, public and final like its neighbours.

The other constructor needs care. It takes the variant from its caller, and any value besides 0 and 1 reaches the pager, but it has only one int for masks. There is no honest way to derive a pager mask from that, so `flags` is set to 0 there. The pager then still receives `updateChangedFlags(1)` and the raw `changed`, just as now. Its parameter list stays as it is, so existing construction keeps compiling. For variants 0 and 1 the new field is simply never read.

I apply the OR at the call and store the mask as given. That follows the way `changed` is described for the other variants, and it keeps the field equal to what was passed in, which makes an instance easier to inspect. Doing the OR in the constructor would give the pager the same number, but the two masks would then follow different conventions within one small class.

Several comments have to move with the behaviour. The one in the pager branch says the first mask never depends on anything, which stops being true, and its example needs a `flags` value beside the 6. The constructor comment should say where each int goes, because the two are adjacent and of the same type, so swapping them would compile without complaint. One thing still has to be checked: that code using the pager constructor really passes its change mask as `flags`, and not a filler value that went unnoticed because it was ignored. The order of the parameters suggests a real mask, but this should be confirmed.

A test should pin down the ints that reach the pager. One case with `flags` 48 and `changed` 6 should expect `updateChangedFlags(49)` first and 6 second, which catches both the lost mask and a swap. A second should build the content through the variant constructor with variant 2 and `changed` 6, and expect `updateChangedFlags(1)` and 6. If intercepting the composable is awkward, asserting on the two public fields after each constructor covers the storage half, though not the call itself.

@@ -2,6 +2,10 @@
  * Composable slot that passes a list, a modifier and a per-item callback to one of three screens,
  * chosen by variant. Variant 0 renders attachments, variant 1 the notifications success state and
  * any other value the welcome pager.
+ *
+ * Every screen is called with its caller's change mask. Attachments and notifications take it from
+ * changed. The pager takes two ints, so its mask is kept apart in flags and changed is its second
+ * int.
  */
 package zentalio.consumer.nativecommunity.directmessages.compose;
 
@@ -21,9 +25,18 @@
 public final class ListContentLambda implements Function2 {
     /**
      * For variants 0 and 1 this is the caller's mask, ORed with 1 and passed through
-     * updateChangedFlags. For the pager it is passed raw as the second int.
+     * updateChangedFlags. For the pager it is passed raw as the second int, and the caller's mask
+     * is in flags instead.
      */
     public final int changed;
+
+    /**
+     * The caller's mask for the pager, ORed with 1 and passed through updateChangedFlags as the
+     * first int. Variants 0 and 1 never read it. It is 0 when no separate pager mask was given,
+     * which leaves the pager with updateChangedFlags(1).
+     */
+    public final int flags;
+
     public final int variant;
 
     public final List items;
@@ -34,9 +47,13 @@
 
     /**
      * Always sets variant 2, so instances built through this constructor draw the welcome pager.
+     *
+     * The two ints are not interchangeable: flags is the caller's change mask and becomes the
+     * pager's first int, while changed is handed over untouched as its second int.
      */
     public ListContentLambda(List items, Modifier modifier, Function1 onItem, int flags, int changed) {
         this.variant = 2;
+        this.flags = flags;
         this.items = items;
         this.modifier = modifier;
         this.onItem = onItem;
@@ -58,9 +75,11 @@
             }
             default: {
                 Composer composer = (Composer) p1;
-                // The pager's first mask is always updateChangedFlags(1), regardless of changed;
-                // for example, with changed 6, the pager gets updateChangedFlags(1) and 6.
-                WelcomePagerKt.WelcomePager(RecomposeScopeImplKt.updateChangedFlags(1), this.changed, composer, this.modifier, this.items, this.onItem);
+                // The pager's first mask comes from flags and never from changed; for example,
+                // with flags 48 and changed 6, the pager gets updateChangedFlags(49) and 6.
+                // Without a pager mask flags is 0, and the pager gets updateChangedFlags(1).
+                int pagerMask = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                WelcomePagerKt.WelcomePager(pagerMask, this.changed, composer, this.modifier, this.items, this.onItem);
                 return Unit.INSTANCE;
             }
         }
@@ -69,9 +88,14 @@
     /**
      * Takes the variant from the caller. Only 0 and 1 select attachments or notifications, and any
      * other value falls through to the pager.
+     *
+     * There is no separate pager mask here, so flags is 0. A pager built this way gets
+     * updateChangedFlags(1) as its first int and changed as its second. Use the constructor that
+     * takes flags when the caller has a mask for the pager.
      */
     public ListContentLambda(List items, Function1 onItem, Modifier modifier, int changed, int variant) {
         this.variant = variant;
+        this.flags = 0;
         this.items = items;
         this.onItem = onItem;
         this.modifier = modifier;
